When a tag would go over the 64-character limit, the watcher cuts the text back by dropping whatever sits past position 64. That is only right when the user types at the end. Pasting into the middle of an existing tag keeps the whole paste and silently eats the end of the tag the user had already written. The only other case handled is a two-character insert into 63 characters. The limit should instead be enforced on the text just entered. Existing tag text must stay intact, and no emoji or other surrogate pair may be left half-cut.

Today `onTextChanged` works out `textChangeDatalength = count - before` and checks the editable against 64. If the text is exactly 65 long and the net change is 2, it deletes the two characters at `start`. In every other overflow it calls `input.delete(64, input.length())`, which removes the end of the whole field. The special case looks like it exists for surrogate pairs. An emoji is two chars, and typing one into 63 characters would otherwise be cut in half. The general branch ignores where the change happened, so whatever lies past position 64 is thrown away, whether it was typed just now or long ago.

Here is a concrete case. Take a 60-character tag and paste "0123456789" at position 20. The field becomes 70 long with a net change of 10, so the general branch runs `delete(64, 70)`. The result is the 20 original leading characters, all ten pasted ones, and then only 34 of the 40 original trailing ones. Six characters of the user's own tag are gone. The emoji protection is also narrower than it looks. An emoji inserted at position 10 of a 64-character tag gives 66 with net 2. That misses the `== 65` check, so `delete(64, 66)` chops two existing chars off the end and keeps the emoji.

What I want is to trim the overflow from the tail of the inserted range, `[start, start + count)`, because that range is exactly what `onTextChanged` reports as new. The overflow is `input.length()` minus the limit. When `count` is at least the overflow, the cut runs from `start + count - overflow` to `start + count`. This keeps the front of the paste and leaves everything that was already there. For the paste example, the overflow is 6 and the cut is `delete(24, 30)`. The result is the 20 leading originals, "0123", and all 40 trailing originals, for 64 in total. To keep the old protection for pairs, a small helper checks whether the cut would fall between a high and a low surrogate. If so, it moves the cut one char earlier, but never before `start`, so existing text is never touched. An emoji typed at the end of 63 characters has overflow 1 and a first cut at 64. The pair check moves the cut to 63, so `delete(63, 65)` leaves 63 characters, the same as now. The emoji-into-64 case now removes the emoji itself.

I considered keeping the `== 65 && == 2` check and adding more special cases next to it. But the rule "cut from the inserted text" covers all of them at once, so I drop `textChangeDatalength` and its comment along with it. One behaviour does change on purpose. Two ordinary letters arriving in one change at position 63 used to both be removed, leaving 63. Now the first one is kept and the field reaches the full 64. When `count` is smaller than the overflow, the inserted text alone cannot account for the excess. The same applies when `start + count` is past the end of the editable. In both cases the old cut at the limit stays as the fallback, and the existing catch still falls back to it too.

The limit appears in the length check and twice in the toast text, so I give it one constant in the class. The toast block sets identical text in both branches, so it becomes "create if missing, then set text". The toast is still created once and reused, with the same message and argument. The header comment should say the overflow is trimmed from the inserted text, and the old comment explaining the 65/2 rule goes away with the rule.

Deleting from the editable inside `onTextChanged` re-enters the watcher. The new length is at most the limit, so the nested call skips the overflow block and only refreshes the add-button state. After that, the outer call shows the toast and runs the same enable check. This matches what happens today. The duplicate and empty check against `mStringExtra` is unchanged and still sees the trimmed text.

Tests should cover these cases. A paste into the middle of a long tag keeps every original character and the leading part of the paste. An emoji typed at 63, or into the middle at 64, disappears whole and never leaves a lone surrogate. A single character typed at 64 is removed. A two-letter insert at 63 ends at 64. The toast appears for every overflow, and the add button reflects the trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Text watcher for tagCreateEditText that caps input at 64 characters with a reused toast, and
+ * Text watcher for tagCreateEditText that caps input at 64 characters with a reused toast, trimming
+ * the overflow from the newly inserted text without splitting surrogate pairs, and
  * enables the add button only for trimmed, non-empty text not already in mStringExtra.
  */
 package com.samsung.android.snote.control.ui.commom;
@@ -17,31 +18,30 @@
 	}
 
     public final void onTextChanged (CharSequence s, int start, int before, int count) {
-    	// This is the net number of characters added by the change; for example, 2 inserted over 0
-    	// replaced gives 2.
-    	final int textChangeDatalength = count - before;
 		Editable input = activity.tagCreateEditText.getText();
-    	if (input.length() > 64) {
+    	if (input.length() > MAX_TAG_LENGTH) {
 			// The toast is created once and then reused, so repeated overflows update one toast
 			// instead of stacking new ones.
 			if (activity.toast == null) {
 				activity.toast = Toast.makeText(activity.getApplicationContext(), null, Toast.LENGTH_SHORT);
-				activity.toast.setText(String.format((String) activity.getApplicationContext().getText(R.string.string_maximum_number_of_characters_hpd_exceeded), Integer.valueOf(64)));
-			} else {
-				activity.toast.setText(String.format((String) activity.getApplicationContext().getText(R.string.string_maximum_number_of_characters_hpd_exceeded), Integer.valueOf(64)));
 			}
+			activity.toast.setText(String.format((String) activity.getApplicationContext().getText(R.string.string_maximum_number_of_characters_hpd_exceeded), Integer.valueOf(MAX_TAG_LENGTH)));
 	
+			// The overflow is cut from the end of the text just inserted, so existing text stays.
+			// A 10-character paste at position 20 of a 60-character tag keeps the first 4 pasted
+			// characters and all 60 existing ones. An emoji typed into 63 characters is removed
+			// whole, leaving 63. If the insert alone cannot cover the overflow, or a delete
+			// fails, the text is cut at the limit.
+			final int overflow = input.length() - MAX_TAG_LENGTH;
+			final int insertedEnd = start + count;
 			try {
-				// Typing 2 characters into 63 gives 65 with a net of 2, so only the inserted pair
-				// at start is removed, leaving 63. Any other overflow, such as a 10-character
-				// paste into 60, cuts the text to 64. A failed delete falls back to the cut at 64.
-				if (input.length() == 65 && textChangeDatalength == 2) {
-					input.delete(start, start+textChangeDatalength);
+				if (count >= overflow && insertedEnd <= input.length()) {
+					input.delete(cutStartAvoidingSplit(input, insertedEnd - overflow, start), insertedEnd);
 				} else {
-					input.delete(64, input.length());
+					input.delete(MAX_TAG_LENGTH, input.length());
 				}
 			} catch (Exception e) {
-				input.delete(64, input.length());
+				input.delete(MAX_TAG_LENGTH, input.length());
 			}
 	
 			activity.toast.show();
@@ -58,9 +58,22 @@
 		}
     }
     
+    // Returns where the cut should start so that it never leaves half of a surrogate pair behind.
+    // The cut never moves before insertStart, so text that was already there is kept.
+    private static int cutStartAvoidingSplit(CharSequence text, int cut, int insertStart) {
+    	if (cut > insertStart && cut < text.length()
+    			&& Character.isHighSurrogate(text.charAt(cut - 1))
+    			&& Character.isLowSurrogate(text.charAt(cut))) {
+    		return cut - 1;
+    	}
+    	return cut;
+    }
+
     public final void beforeTextChanged (CharSequence s, int start, int count, int after) {}
     
     public final void afterTextChanged (Editable s) {}
 
+    private static final int MAX_TAG_LENGTH = 64;
+
     private final AMapAddTagActivity activity;
 }
